Typing two or more characters in the category search sends a suggestion request after a one-second pause. If the user then cuts the text to one character or clears it before the answer comes back, the late answer is still applied. Suggestions for text that is no longer there can reappear under a one-letter field, and a late failure still empties and resets the list. Answers or failures that arrive once the current text is too short to ask for suggestions should be ignored. The list should then stay as the user left it.

Typing reaches onQueryTextChange. It stores the new text in fragment.searchQuery before any branch. Text that is not empty and not exactly one character long cancels the debounce Timer, builds a new one and schedules a DelayedActionTask 1000 ms out. Shorter text cancels the timer and hides the suggestions. Its comment says that this "Drops any request still waiting from longer text". That is true only while the task is still waiting. Once the timer has fired and the request has been sent, cancelling a Timer does nothing for it, and its answer comes back through onSuccess, onError2 or onFailure2 whatever the field holds by then.

onSuccess checks just one thing first, that the fragment still has a context. It then replaces pendingItems, pendingCategories and pendingKeywords with the new lists and builds a fresh SearchResultAdapter, passing it fragment.searchQuery, which is by now the latest, shorter text. If neither emptyStateLayout nor loadingLayout is visible, it calls CategoryListFragment.showResults. In the single-character branch of onQueryTextChange, loadingLayout is set to GONE and hideEmptyState is called. So a stale answer arriving then meets exactly the condition that reveals the list.

Here is a concrete case. The user types "ab" and pauses, so the task fires and the request goes out. Then they delete a letter. The field reads "a", searchQuery is "a", the suggestions are hidden and the loading layout is gone. When the answer for "ab" lands, the current code fills the adapter with the "ab" suggestions, hands it "a" as the query, and shows it. The user sees suggestions for a word they have erased. Under the new lines, onSuccess sees that searchQuery "a" is shorter than two characters and returns before touching the lists or the adapter, so the suggestions stay hidden.

The cleared field is a second case. With focus, the loading layout is made visible again, so showResults is not called. Still, the adapter behind it is silently rebuilt from the stale answer. Without focus, only hideSuggestions runs, and whether the list is revealed depends on the state the loading layout was left in. Under the new lines, an empty searchQuery also fails the check, so neither the lists nor the adapter change.

The failure paths have the same gap. onError2 and onFailure2 clear the three pending lists in place and post a RecyclerSetupTask to the main looper, with 1 and 0 respectively. A failure for the "ab" request arriving after the field was cut to "a" still empties the lists the current adapter holds and posts that task. That task probably rebuilds the list state, which the user already left.

The fix needs one rule: a result only counts if the fragment's current text is still text that would ask for suggestions. The length test is currently written inline as `!TextUtils.isEmpty(newText) && newText.length() != 1`. I lift it into a small static helper, isSuggestionQuery, backed by a constant for the minimum length of two. onQueryTextChange then uses it for its branch, and the three result callbacks use it for their guard. If the threshold ever moves, the scheduling side and the discarding side cannot drift apart. For any string the helper returns exactly what the inline condition returns, null and "" giving false, one character giving false and two or more giving true. So onQueryTextChange behaves as before.

I compare against fragment.searchQuery rather than tracking which request an answer belongs to. The request itself is sent from DelayedActionTask, which lives elsewhere, and this class keeps no state of its own. Five separate CategoryListener instances exist on the fragment, so a field on one of them recording "the query I asked for" might not be the instance that receives the answer. searchQuery lives on the fragment, every instance reads the same value, and onQueryTextChange already writes it first thing on every change. It is the natural source of truth.

This does not solve every race. If the user goes from "ab" to "abc", both texts qualify. An answer for "ab" that lands after the "abc" request was scheduled is still applied, with "abc" passed to the adapter. Fixing that would require the request to carry its query back, and that lives outside this class. The task is scoped to the case where the text has fallen below the threshold, and that case the fragment's own field settles completely.

For the two failure callbacks, I move their shared body into one private method. It takes the int each one passes to RecyclerSetupTask. It checks for a context as now, then returns early when the current text does not qualify, and otherwise clears the lists and posts the task as before. onError2 keeps passing 1 and onFailure2 keeps passing 0, and each still calls NetUtilsKt.logCallerTrace first. The comments on the shared cleanup move with the code. The one noting that the two ints differ stays at each call site.

Dropping a stale failure leaves the pending lists holding whatever the last good answer put there. That is harmless. onQueryTextChange has already hidden the suggestions for short text, and the next successful answer assigns fresh lists anyway. Clearing them would only reach into an adapter the user is no longer looking at.

onSuccess is probably delivered on the main thread, since it works on the RecyclerView directly. onQueryTextChange certainly runs there as a SearchView callback. So the read of searchQuery in onSuccess sees the latest write. The failure callbacks may come from another thread, given that they post their work to the main looper. For them the read is a best-effort snapshot, which is no worse than the unguarded clearing they do today.

Other edge cases hold too. Before the user types anything, searchQuery may be null. No suggestion request can have been sent then, and the helper treats null as not qualifying anyway. A detached fragment is still checked first in every callback, so the order of early returns is unchanged for that case. Whitespace counts as characters exactly as before, so "a " still qualifies, because I am not changing what length means.

Three comments become incomplete and need mending. The one in onQueryTextChange on storing searchQuery now also has to say that the callbacks use it to recognise late answers. The "Drops any request still waiting" comment in the short-text branch has to admit that an already-sent request cannot be recalled there, and that its answer is discarded on arrival. The comment on the detached check in onSuccess gains a companion for the new return.

A test should pin four things. onSuccess with searchQuery "a" or "" leaves the recycler's adapter and the pending lists untouched and never calls showResults. With "ab" it builds the adapter as today. onError2 and onFailure2 with a one-character searchQuery neither clear the lists nor post a task. With two or more characters, they clear and post 1 and 0 respectively, just as now.

@@ -54,8 +54,22 @@
      */
     public final CategoryListFragment fragment;
 
+    /**
+     * Shortest text, in characters, for which onQueryTextChange schedules a suggestion request.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 2;
+
     public CategoryListener(CategoryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the given text is long enough for suggestions to be requested and shown. A response
+     * or failure delivered while the fragment's current text fails this test belongs to a request
+     * made for longer text that has since been shortened or cleared.
+     */
+    private static boolean isSuggestionQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_SUGGESTION_QUERY_LENGTH;
     }
 
     @Override
@@ -137,16 +151,8 @@
     public void onError2(int code) {
         NetUtilsKt.logCallerTrace();
 
-        // The lists are cleared in place, so an adapter that onSuccess gave these same list
-        // objects now sees them empty.
-        if (fragment.getContext() == null) return;
-        fragment.pendingItems.clear();
-        fragment.pendingCategories.clear();
-        fragment.pendingKeywords.clear();
-
-        // Posting to the main looper runs the task on the UI thread whatever thread delivered the
-        // error; the int passed differs from the one onFailure2 passes.
-        new Handler(Looper.getMainLooper()).post(new RecyclerSetupTask(this, 1));
+        // The int passed to the posted task differs from the one onFailure2 passes.
+        discardSuggestions(1);
     }
 
     @Override
@@ -157,11 +163,12 @@
         closeIcon.setImageResource(R.drawable.micro_nav_close);
         closeIcon.setEnabled(true);
 
-        // Stored before any branch so onSuccess passes the latest text to the adapter it builds.
+        // Stored before any branch so onSuccess passes the latest text to the adapter it builds,
+        // and so onSuccess, onError2 and onFailure2 can tell that a late answer no longer fits it.
         fragment.searchQuery = newText;
         // Only text of two or more characters schedules a request: "ab" arms the timer, while "a"
         // or "" cancels it and hides the suggestions instead.
-        if (!TextUtils.isEmpty(newText) && newText.length() != 1) {
+        if (isSuggestionQuery(newText)) {
             fragment.searchClearIcon.setEnabled(true);
             fragment.searchClearIcon.setImageDrawable(fragment.searchClearDrawable);
             fragment.hideEmptyState();
@@ -179,7 +186,9 @@
             // only the one for "abc" runs, 1000 ms after the last keystroke.
             fragment.debounceTimer.schedule(delayedTask, 1000);
         } else {
-            // Drops any request still waiting from longer text.
+            // Drops any request still waiting from longer text. A request the timer has already
+            // sent cannot be recalled here; its answer is discarded when it arrives, because
+            // searchQuery now holds this shorter text.
             fragment.debounceTimer.cancel();
 
             fragment.hideSuggestions();
@@ -272,6 +281,11 @@
         // A detached fragment ignores the response, leaving the previous lists and adapter as they
         // were.
         if (fragment.getContext() == null) return;
+        // So does a response that arrives after the text has dropped below the minimum length:
+        // onQueryTextChange cancels only requests still waiting on the timer, so one already sent
+        // for "ab" can land after the field has been cut to "a" or cleared. Showing it would bring
+        // back suggestions for text that is gone, with the current text as the adapter's query.
+        if (!isSuggestionQuery(fragment.searchQuery)) return;
         ItemSuggest itemSuggest = new ItemSuggest(response);
         // The lists are replaced rather than merged, and these same objects go to the adapter
         // below.
@@ -330,12 +344,28 @@
         NetUtilsKt.logCallerTrace();
 
         // Same cleanup as onError2, except that the posted task gets 0 instead of 1.
+        discardSuggestions(0);
+    }
+
+    /**
+     * Shared by onError2 and onFailure2: empties the pending lists and posts a RecyclerSetupTask
+     * with the given value, unless the fragment is detached or its current text no longer asks
+     * for suggestions.
+     */
+    private void discardSuggestions(int taskValue) {
         if (fragment.getContext() == null) return;
+        // A failure for a request made before the text was shortened or cleared is dropped, so it
+        // does not reset a list the user has already moved away from.
+        if (!isSuggestionQuery(fragment.searchQuery)) return;
+
+        // The lists are cleared in place, so an adapter that onSuccess gave these same list
+        // objects now sees them empty.
         fragment.pendingItems.clear();
         fragment.pendingCategories.clear();
-
         fragment.pendingKeywords.clear();
 
-        new Handler(Looper.getMainLooper()).post(new RecyclerSetupTask(this, 0));
+        // Posting to the main looper runs the task on the UI thread whatever thread delivered the
+        // failure.
+        new Handler(Looper.getMainLooper()).post(new RecyclerSetupTask(this, taskValue));
     }
 }
